Once the teacher screen has taken its lesson end time from the sync pings, it can never take it again. Every later ping is dropped, and the smallest remaining time is never forgotten. If the end time needs to be re-taken, for example after time was added or the chat connection was restored, a fresh ping with a larger remaining time is rejected against the old value. The lesson screen should be able to start a new synchronisation round on request, optionally with a longer wait after the last ping. A lesson started from this device must keep its own time.

Today the end-time synchronisation is a one-shot affair. `onSyncTime` returns at once when `lessonModel.isTimeSynchronized()` is true or when `isInitiatedLessonStart()` is true. Otherwise it keeps a ping only if its `lessonFinishesIn` is strictly below `minLessonFinishesIn`. Each accepted ping removes and reposts `syncEndTimeTask` with a fixed 1000 ms delay. When the task finally runs, it sets the end time to the current clock plus the stored minimum and marks the time as synchronized. The field comment states the consequence plainly: the minimum starts at Long.MAX_VALUE, only decreases, and is never reset here.

That leaves two locks on any second attempt. The first is the synchronized flag, which nothing in this listener ever clears. The second is the stored minimum, which survives even if some other code clears the flag. The same listener also handles the `addTime` command by calling `lessonActivity.addTime`, so the real remaining time can grow during a lesson. Pupils' tablets then probably report a larger `lessonFinishesIn` than the one remembered. Take a lesson whose first round stored 48000. Later the flag is cleared elsewhere, and a ping arrives saying 349000 ms remain. Under the present lines, 349000 >= 48000, so the ping is dropped and the end time stays wrong for the rest of the lesson.

What I want is an explicit way for the screen to say "take the time again". The screen already owns this listener, because the activity creates it and keeps it in `commandListener`, so it can call a method on it directly. I will add a public `restartTimeSync()` with an overload that takes the quiet period. It removes any pending `syncEndTimeTask`, puts `minLessonFinishesIn` back to Long.MAX_VALUE, stores the requested wait, and calls `lessonModel.setTimeSynchronized(false)`. From that moment the existing `onSyncTime` logic does the rest unchanged. The first ping of the new round is always accepted, smaller ones replace it, and the task applies the result after the wait.

I considered simply clearing the flag from the screen and resetting the public field directly. That splits one operation across two classes. It also leaves an already scheduled task free to fire with a mix of old and new state. Keeping the reset inside the listener means the three pieces of state change together and in the right order: the task is cancelled first, then the minimum is reset, then the flag is cleared.

A lesson whose start was triggered on this device is a different case. `onSyncTime` ignores pings then because this device owns the time. A restart must not undo that. So `restartTimeSync` checks `isInitiatedLessonStart()` before touching anything, logs that it refuses, and returns false. It also returns false when the weakly held activity is gone, matching every other entry point here. It returns true when a round really started, so the caller can tell whether anything happened.

The quiet period is the second half of the request. Today the one-second wait is hard-coded in `postDelayed`. After a reconnect the pings may come in more slowly, and one second may pick a ping before the better ones have arrived. I will introduce `DEFAULT_SYNC_QUIET_PERIOD_MS` set to 1000 and a private `syncQuietPeriodMs` field that starts at that value. `onSyncTime` will post the task with that field instead of the literal. The no-argument `restartTimeSync()` uses the default, and the overload stores whatever the caller asks for. A negative wait makes no sense, so the overload throws IllegalArgumentException for it. Zero is allowed and simply means "apply on the next loop turn". Until someone restarts a round, the field stays at 1000, so the behaviour for the existing caller is exactly what it is today.

There is one new hazard in the task itself. Once the minimum can be reset to Long.MAX_VALUE, a task that runs in that state would compute `curTime + Long.MAX_VALUE`. That overflows to a negative end time. The restart removes the pending task before resetting, and the task is only posted after a ping lowered the minimum, so this should not happen in normal flow. Still, `onSyncTime` arrives from the chat layer and the restart probably comes from the UI thread, and the field is not volatile. So I will add a guard inside the `!isTimeSynchronized()` branch of `syncEndTimeTask`. If the minimum is still Long.MAX_VALUE, the task logs a warning and returns without setting anything. The existing else branch and its message stay as they are.

Several comments become false and need mending. The header comment describes the sync mechanism, and it gains a sentence about starting a new round. The field comment for `minLessonFinishesIn` no longer says "never reset here". It says instead that the value only decreases within one round and that a restart puts it back. The Javadoc of `onSyncTime` talks about "через секунду", and it now speaks of the wait after the last ping, one second by default. The inline comment before the early returns must say that a synchronized time blocks pings only until a new round starts, while a local start blocks them for good. The comment above `removeCallbacks` must no longer call the wait "one-second".

After a restart and before any ping arrives, the model holds its old end time with the synchronized flag false. If no ping ever comes, the time simply stays unsynchronized. That seems right: the screen asked for a new value and did not get one. Whatever other code reacts to the flag probably already treats the unsynchronized state this way at the start of a lesson. That still has to be checked in the activity.

A second example with the new lines shows a full round. Start from a synchronized state with a stored minimum of 48000, then call `restartTimeSync(2000)`. Pings of 349000, then 348500, then 349200 arrive within two seconds of each other. The first is accepted against Long.MAX_VALUE and the second replaces it. The third is dropped as not strictly smaller. Two seconds after 348500 was accepted, the task runs at time T and sets the end to T + 348500.

Tests should pin down a few things. A restart resets `minLessonFinishesIn` to Long.MAX_VALUE, clears the synchronized flag, and cancels a pending task. A ping larger than the old minimum is accepted after a restart but rejected without one. A restart when the lesson start was initiated locally returns false and changes nothing. The delay passed to `postDelayed` is 1000 by default and the requested value after `restartTimeSync(quietPeriodMs)`. A negative quiet period throws. Finally, running `syncEndTimeTask` with the minimum still at Long.MAX_VALUE leaves the end time and the flag untouched.

Nothing else in the file changes. The constructor signature stays the same, so the activity's `LessonCommandListener(this, lessonModel, uiHandler)` compiles and behaves as before. The stage, content, statistics and test-control handlers are not involved.

@@ -5,7 +5,8 @@
  * Content and statistics commands change broadcast state on that stage, stage commands move the
  * activity, and test control checks the sending device before it acts. Sync-time pings all feed
  * one field that keeps the smallest remaining time, and a delayed task posted on the given handler
- * applies it once the pings stop.
+ * applies it once the pings stop. The screen can start a new synchronisation round, which drops
+ * the stored time and any pending task and lets pings set the end time again.
  */
 package app.lesson.conduction;
 
@@ -50,10 +51,20 @@
     public final TeacherLessonModel lessonModel;
     public final Handler uiHandler;
     /**
-     * Starts at Long.MAX_VALUE so the first ping is always accepted. After that it only decreases
-     * and is never reset here.
+     * Wait after the last accepted ping before the end time is applied, unless a restarted round
+     * asks for another value.
+     */
+    public static final long DEFAULT_SYNC_QUIET_PERIOD_MS = 1000;
+    /**
+     * Starts at Long.MAX_VALUE so the first ping is always accepted. Within one synchronisation
+     * round it only decreases; restartTimeSync puts it back to Long.MAX_VALUE, so a new round does
+     * not compare fresh pings with a value kept from an earlier one.
      */
     public long minLessonFinishesIn = Long.MAX_VALUE;
+    /**
+     * How long to wait after the last accepted ping before the end time is applied.
+     */
+    private long syncQuietPeriodMs = DEFAULT_SYNC_QUIET_PERIOD_MS;
 
     public LessonCommandListener(TeacherLessonActivity2 teacherLessonActivity, TeacherLessonModel lessonModel, Handler uiHandler) {
         this.lessonModel = lessonModel;
@@ -238,15 +249,15 @@
     }
 
     /**
-     * Запоминаем наименьшее оставшееся время урока из пингов и через секунду
-     * после последнего такого пинга выставляем время конца урока.
+     * Запоминаем наименьшее оставшееся время урока из пингов и через паузу ожидания
+     * (по умолчанию секунда) после последнего такого пинга выставляем время конца урока.
      */
     @Override
     public void onSyncTime(SyncTime command) {
         TeacherLessonActivity2 lessonActivity = listenerRef.get();
         if (lessonActivity == null) return;
-        // Once the time is synchronized, or the lesson start was triggered locally, pings are
-        // ignored.
+        // Once the time is synchronized, pings are ignored until restartTimeSync opens a new
+        // round; when the lesson start was triggered locally, they are ignored for good.
         if (lessonModel.isTimeSynchronized()) return;
         if (lessonModel.isInitiatedLessonStart()) return; // если ранее нажали на старт
 
@@ -262,9 +273,9 @@
 
 
         // Removing before posting keeps at most one pending task, so each accepted ping restarts
-        // the one-second wait.
+        // the wait of the current round.
         uiHandler.removeCallbacks(syncEndTimeTask);
-        uiHandler.postDelayed(syncEndTimeTask, 1000);
+        uiHandler.postDelayed(syncEndTimeTask, syncQuietPeriodMs);
     }
 
     public final Runnable syncEndTimeTask = new Runnable() {
@@ -273,6 +284,13 @@
             TeacherLessonActivity2 lessonActivity = listenerRef.get();
             if (lessonActivity == null) return;
             if (!lessonModel.isTimeSynchronized()) {
+                // No ping has been accepted in this round, so there is no time to apply; adding
+                // Long.MAX_VALUE to the clock would overflow.
+                if (minLessonFinishesIn == Long.MAX_VALUE) {
+                    Tags.w
+                            ("Нет принятого пинга в текущем раунде синхронизации, время конца урока не меняем", "MUC_PINGS", "IN_LESSON");
+                    return;
+                }
                 Tags.d
                         ("Устанавливаем синхронизированное время конца урока", "MUC_PINGS", "IN_LESSON");
                 long curTime = System.currentTimeMillis();
@@ -289,6 +307,43 @@
         }
     };
 
+    /**
+     * Начинает новый раунд синхронизации времени конца урока с паузой ожидания по умолчанию.
+     *
+     * @return true, если раунд начат
+     */
+    public boolean restartTimeSync() {
+        return restartTimeSync(DEFAULT_SYNC_QUIET_PERIOD_MS);
+    }
+
+    /**
+     * Начинает новый раунд синхронизации времени конца урока: снимает отложенную задачу,
+     * забывает запомненное время и снова принимает пинги. Если урок начали с этого устройства,
+     * раунд не начинается.
+     *
+     * @param quietPeriodMs сколько ждать после последнего принятого пинга, мс
+     * @return true, если раунд начат
+     */
+    public boolean restartTimeSync(long quietPeriodMs) {
+        if (quietPeriodMs < 0) {
+            throw new IllegalArgumentException("quietPeriodMs must not be negative: " + quietPeriodMs);
+        }
+        TeacherLessonActivity2 lessonActivity = listenerRef.get();
+        if (lessonActivity == null) return false;
+        if (lessonModel.isInitiatedLessonStart()) {
+            Tags.d
+                    ("Не перезапускаем синхронизацию времени конца урока, т.к. урок начали с этого устройства", "MUC_PINGS");
+            return false;
+        }
+        uiHandler.removeCallbacks(syncEndTimeTask);
+        minLessonFinishesIn = Long.MAX_VALUE;
+        syncQuietPeriodMs = quietPeriodMs;
+        lessonModel.setTimeSynchronized(false);
+        Tags.d
+                ("Перезапускаем синхронизацию времени конца урока, ждем пинги (" + quietPeriodMs + " мс после последнего)", "MUC_PINGS", "IN_LESSON");
+        return true;
+    }
+
     @Override
     public void onTestControlCommand(final TestControl command, LessonStageBookItem.DeviceType sender) {
         final TeacherLessonActivity2 lessonActivity = listenerRef.get();
